The text input dialog loses its title, hint and initial text when Android kills the app process while the dialog is open and later recreates it. The strings are kept only in instance fields, and the arguments passed to the fragment are empty. After recreation the dialog shows no title, the field has no hint, and an unchanged entry is reported as a new value. The dialog should come back after process recreation with the same title, hint and initial text it had when first opened. Behaviour on first display and across rotation must stay the same.

Right now `newInstance` creates an empty `Bundle`, hands it to `setArguments`, and writes `title`, `hint` and `text` straight into private fields. The javadoc above it says this is intentional: the fields live on a retained fragment, so they survive configuration changes. Rotation does work that way, because the same instance is reused and `onCreateDialog` just runs again with the old fields. Process death is different. The fragment manager rebuilds the fragment through the public no-arg constructor and restores only what the arguments and saved state hold. The three fields come back as null.

The results are easy to list. `onCreateDialog` passes a null `title` to `setTitle`, so the dialog has no heading. `onShow` sets a null hint on `inputLayout`. The `!restored` guard keeps the initial text from being written. That part is fine, because the field's own saved state brings back what the user typed. `onConfirm`, however, compares the trimmed entry with `text`, and with `text` null every non-empty entry counts as a change.

Take `newInstance("Rename", "Name", "notes.txt")`. On first display everything works: the title reads "Rename", the hint reads "Name", and "notes" is selected. If the user confirms "notes.txt" unchanged, `title.equals(text)` is true and `result` is not set. After process death under the present lines, the dialog has no title and no hint, and confirming the same "notes.txt" calls `result.setValue("notes.txt")` because `text` is null. With the strings in the arguments, the recreated dialog shows "Rename" and "Name" again, and the unchanged entry is suppressed as before.

The fix belongs in the arguments `Bundle`, which is the mechanism the framework already restores for fragments. `newInstance` already builds one and passes it on, so it only needs to be filled. I add three private key constants next to the fields and store each string under its key. At the start of `onCreateDialog`, right after `restored` is computed, I read them back. I considered saving the strings in `onSaveInstanceState` and reading them from `savedInstanceState`. That is more code, it still needs the fields for the first creation, and it duplicates what arguments already provide. Arguments also carry across rotation and recreation with no extra effort.

`newInstance` keeps assigning the fields too, so nothing that runs before `onCreateDialog` changes. The read-back uses `getString(key, field)` with the current field value as the default, and it is skipped entirely when `getArguments()` is null. A dialog built with the plain constructor and no arguments therefore keeps whatever its fields hold. The test that merely finds a `TextInputDialog` on screen is unaffected. When a caller passes null for a string, `putString` stores null and the read-back returns null, which matches the field as it is today.

Callers pass short strings: resource texts for hints, resource texts or a bookmark title for titles, and a file name or bookmark title as the initial text. Placing them in the arguments does not risk the saved-state size limit, and no stored format or server protocol is involved. The file header comment says that `newInstance` keeps the strings on the instance, and the method's javadoc says the bundle stays empty. Both become false, so I rewrite them to describe the arguments and the read-back in `onCreateDialog`.

One limit remains that this class cannot address. Callers attach observers to `result` right after `newInstance`, and after process death those observers probably no longer exist, because nobody calls `newInstance` again for the recreated fragment. Restoring the dialog's appearance and its comparison against the initial text is still correct on its own terms. Reconnecting the observers would be the callers' job and is outside this change.

A test should create the dialog with a title, hint and text, then simulate recreation by constructing a new instance with the default constructor and the same arguments. It should check that the shown dialog has the title and hint. It should also check that confirming the unchanged initial text leaves `result` without a value, while a different entry sets it. A second case should confirm that a dialog with null arguments still builds without failing.

@@ -1,7 +1,7 @@
 /*
  * Asks for one line of text in a retained dialog and publishes the trimmed entry through result.
- * newInstance keeps the title, hint and initial text on the instance, and onCreateDialog inflates
- * the input layout and builds the dialog. Setup is left to onShow, which fills the field,
+ * newInstance stores the title, hint and initial text in the arguments, and onCreateDialog reads
+ * them back, inflates the input layout and builds the dialog. Setup is left to onShow, which fills the field,
  * schedules showKeyboard on the main-thread handler and puts onConfirm on the OK button. onConfirm
  * answers empty input with a toast; otherwise it hides the keyboard and dismisses.
  */
@@ -33,6 +33,10 @@
  * Dialog that asks for a single line of text.
  */
 public final class TextInputDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+    
     public final MutableLiveData<CharSequence> result;
     private String title;
     private String hint;
@@ -51,11 +55,15 @@
     }
     
     /**
-     * The arguments Bundle stays empty; the strings live only in instance fields, which the
-     * retained fragment keeps across configuration changes.
+     * The strings go into the arguments Bundle as well as the instance fields, so a dialog that
+     * the system recreates after the process was killed still has its title, hint and initial
+     * text; the retained fragment alone only survives configuration changes.
      */
     public static TextInputDialog newInstance(String title, String hint, String text) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_HINT, hint);
+        arguments.putString(ARG_TEXT, text);
         TextInputDialog instance = new TextInputDialog();
         instance.title = title;
         instance.hint = hint;
@@ -67,6 +75,14 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         restored = savedInstanceState != null;
+        // Read the strings back from the arguments; after process death the fields are null and
+        // only the arguments still hold what newInstance was given.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE, title);
+            hint = arguments.getString(ARG_HINT, hint);
+            text = arguments.getString(ARG_TEXT, text);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_commons_text_field, null);
         inputLayout = view.findViewById(R.id.input_layout);
         inputField = view.findViewById(R.id.et_input);
